The signed-in user row on the "mine" screen already has a right-hand block with an icon and a label meant for the user's identity-verification level. Today that block is hidden every time the row binds, so the screen has no way to show the level. The screen should be able to hand the level's label and icon to the row. The row should show them only while a user is signed in and the label is not blank. Taps on the block should reach the screen. Changing the level should not reload the avatar. Signing out should drop any level shown before.

The adapter supplies one row. `notifyChange` reads the user bean from `HNUserModel`, takes the avatar address from the bean's address, and calls `notifyDataSetChanged`. `setData` then does one of two things. If the bean is null it shows the login prompt. Otherwise it shows the username, falling back to the login name. Both branches end with `rl_right_info.setVisibility(View.GONE)`. The holder binds `rl_right_info`, `iv_authlevel` and `tv_authlevel` through ButterKnife, but nothing ever writes to the icon or the text. So the layout has a slot for the verification level that can never appear. The `setData` comment says the right-hand block is hidden in both cases, so this is the current rule and not an accident of layout.

The cause is simple: the adapter has no source for the level. The only bean getters it uses are `getUsername`, `getLoginname` and `getAddress`. I should not assume the bean has a level field. The level most likely comes from a separate request or a mapping the screen owns. So the data should flow the same way the click listener already flows: the screen pushes it in, and the adapter caches it. I will add a public method that takes a label string and a drawable resource. I will also add a matching clear method, so the screen does not have to pass null and 0 itself.

Another option is to derive the level inside `notifyChange` from whatever `HNUserModel` returns. That would tie the adapter to model details I cannot confirm. It would also mean the level only refreshes when `notifyChange` runs. The fragment creates the adapter, registers the listener and calls `notifyChange`, so it already owns the refresh timing. It is the natural place to call the new setter once it knows the level.

Display rules come next. The block shows only when the cached bean is not null and the label is not blank by `StringUtils.isTrimEmpty`, the same check already used for the username. A logged-out row must never show a level, even one that was set. When the icon resource is 0, only the icon is hidden and the label still shows, because a text-only level is still useful. I will keep these rules in a separate holder method, `bindAuthLevel`. `setData` calls it at the point where it used to hide the block, and it can also run on its own.

That second caller is the partial rebind. If `setAuthLevel` simply called `notifyDataSetChanged`, every level update would run `setData` again. That rebuilds the `LoaderUtils` request and loads the avatar again, which can flash the placeholder. Instead the setter calls `notifyItemChanged(0, PAYLOAD_AUTH_LEVEL)`. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it calls only `bindAuthLevel(hnUserInfoBean)`. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView delivers payloads only to a holder that is already bound. In every other case it does a full bind, and `setData` now includes the level, so the result is correct either way. vlayout's `DelegateAdapter` probably forwards payloads from its sub-adapters. If it does not, the outcome is a full rebind: one extra avatar load, nothing wrong on screen.

Logout needs care. If the screen set a level for one account and the user then signs out, the cached label would otherwise survive. It would reappear for the next account before the screen had fetched that account's level. So `notifyChange` resets the label to null and the icon to 0 whenever the model returns no user. A signed-in refresh leaves the level alone. Many screens call `notifyChange` on every resume, and the level should not blink off each time. The doc comment on `notifyChange` currently says the cached bean and headUrl change only there. That stays true, but I will extend it to describe the reset.

Clicks need their own path. The existing `OnClickListener` interface has three methods, and the fragment implements it with an anonymous class. Adding a fourth abstract method would break that class. A default method depends on toolchain support I would rather not lean on. So a separate `OnAuthLevelClickListener` with one method, plus its own setter, keeps every current caller compiling unchanged. The listener receives the label shown, so the screen can decide where to go without keeping its own copy. It is read at tap time, just like `mListener`, so registering it after binding still works.

There is one interaction with the existing row click. `userRl` has a listener that calls `onLogin`. `rl_right_info` is most likely a child of that row. Once the block has its own click listener, taps on it stop reaching the row and go to the level listener instead. That is what a tappable badge should do. When the block is hidden I set its listener to null. It cannot be tapped while gone, and dropping the lambda keeps the holder from doing work it does not need.

Here is an example under the current code. A signed-in bean has username " " and login name "abc". The row shows "abc", the login prompt is gone, and `rl_right_info` is GONE. No call the screen can make will change that. Under the new code, the screen calls `setAuthLevel("L2", someIcon)`. The row rebinds with the payload, `bindAuthLevel` sees a bean and a non-blank label, the block becomes visible with "L2" and the icon, and the avatar request is not rebuilt. A later `setAuthLevel("L2", 0)` keeps the text and hides only the icon.

A second example, signed out. `notifyChange` gets a null bean, so headUrl becomes "" and the cached label is cleared. Suppose the screen calls `setAuthLevel("L2", someIcon)` while still signed out. The block stays hidden because the bean is null. After the user signs in and `notifyChange` runs again, the label "L2" is still cached from that call, so it shows. If the screen instead waits until sign-in to set the level, nothing stale appears. Either way a level is never attached to a logged-out row.

The other changes follow from this. I need `DrawableRes` for the setter and the field annotation, and `java.util.List` for the payload override. The class comment gains a sentence about the new block and its listener. The `setData` comment loses "hidden in both cases" and says when the block shows. `setData` no longer hides the block in each branch and calls `bindAuthLevel(bean)` once after the if/else. The login prompt, the name logic, the avatar loading and the three existing click routes are untouched, so the fragment's current behaviour does not change until it calls the new setter.

Tests should pin down several things. A null bean with a set label keeps the block GONE. A signed-in bean with a blank or whitespace label keeps it GONE. A label with icon 0 shows the text and hides the icon. `notifyChange` with no user clears the cached level, and one with a user keeps it. A payload rebind leaves `nameTv` and the avatar request alone. A tap on the visible block calls the level listener with the label and does not call `onLogin`. With no level listener set, a tap does nothing.

@@ -3,10 +3,13 @@
  * name and avatar, or a login prompt when HNUserModel returns no user info. notifyChange caches
  * the user bean and the avatar address, then asks the RecyclerView to rebind. Until notifyChange
  * runs, the bean is null and the row shows the logged-out state. Each bind sends taps on the row,
- * the avatar and the settings icon to the registered OnClickListener.
+ * the avatar and the settings icon to the registered OnClickListener. The screen may also hand
+ * over an authentication level label and icon; the right-hand block shows them only while a user
+ * is signed in, and taps on it go to the registered OnAuthLevelClickListener.
  */
 package com.eldero.android.product.appproject.hnzwfw.mine.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,21 +32,33 @@
 import com.eldero.android.product.appproject.hnzwfw.mine.login.mvp.HNUserInfoBean;
 import com.eldero.android.product.appproject.hnzwfw.mine.login.mvp.HNUserModel;
 
+import java.util.List;
+
 public class HNMineUserAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private String userName = "";
     private String headUrl = "";
     private HNUserInfoBean hnUserInfoBean = null;
     private OnClickListener mListener;
+    private static final String PAYLOAD_AUTH_LEVEL = "payload_auth_level";
+    private String authLevelText = null;
+    @DrawableRes
+    private int authLevelIcon = 0;
+    private OnAuthLevelClickListener mAuthLevelListener;
 
     /**
      * The cached bean and headUrl change only here, so the row shows new user data only after this
-     * runs.
+     * runs. When no user is signed in, any authentication level handed over earlier is dropped, so
+     * it never carries over to the next account.
      */
     public void notifyChange() {
         hnUserInfoBean = new HNUserModel().getUserInfo();
         // 头像地址存于用户的 address（MinePresenter 上传头像后写入）
         headUrl = hnUserInfoBean == null ? "" : hnUserInfoBean.getAddress();
+        if (hnUserInfoBean == null) {
+            authLevelText = null;
+            authLevelIcon = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +68,28 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands over the authentication level shown in the right-hand block. A blank label hides the
+     * block; an icon of 0 hides only the icon. The block stays hidden while no user is signed in.
+     * Only the block is rebound, so the avatar is not loaded again.
+     */
+    public void setAuthLevel(String label, @DrawableRes int iconRes) {
+        authLevelText = label;
+        authLevelIcon = iconRes;
+        notifyItemChanged(0, PAYLOAD_AUTH_LEVEL);
+    }
+
+    public void clearAuthLevel() {
+        setAuthLevel(null, 0);
+    }
+
+    /**
+     * Like mListener, this listener is read when the block is tapped, not at bind time.
+     */
+    public void setOnAuthLevelClickListener(OnAuthLevelClickListener listener) {
+        mAuthLevelListener = listener;
     }
 
     @NonNull
@@ -69,6 +106,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UserHolder) holder).setData(hnUserInfoBean);
+    }
+
+    /**
+     * A rebind carrying only the auth level payload refreshes the right-hand block and leaves the
+     * name and avatar as they are; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUTH_LEVEL)) {
+            ((UserHolder) holder).bindAuthLevel(hnUserInfoBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -108,21 +159,21 @@
         /**
          * A null bean shows the login prompt and hides the name. Otherwise the name is the
          * username, with the login name used when the username is blank. For example, username "
-         * " and login name "abc" shows "abc". The right-hand info block is hidden in both cases.
+         * " and login name "abc" shows "abc". The right-hand info block shows the authentication
+         * level handed over by the screen, only when there is a user and the label is not blank.
          */
         public void setData(HNUserInfoBean bean) {
             if (bean == null) {
                 loginTv.setVisibility(View.VISIBLE);
                 nameTv.setVisibility(View.GONE);
-                rl_right_info.setVisibility(View.GONE);
             } else {
                 String username = bean.getUsername();
                 String name = StringUtils.isTrimEmpty(username) ? bean.getLoginname() : username;
                 loginTv.setVisibility(View.GONE);
                 nameTv.setVisibility(View.VISIBLE);
                 nameTv.setText(name);
-                rl_right_info.setVisibility(View.GONE);
             }
+            bindAuthLevel(bean);
 
             // The avatar is loaded from headUrl even when there is no user, in which case headUrl
             // is empty. The no-login drawable serves as both the placeholder and the error image.
@@ -153,6 +204,32 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the right-hand block from the cached auth level alone, so it can be
+         * refreshed without touching the name or reloading the avatar. A tap on the visible block
+         * goes to mAuthLevelListener as read at the moment of the click.
+         */
+        void bindAuthLevel(HNUserInfoBean bean) {
+            if (bean == null || StringUtils.isTrimEmpty(authLevelText)) {
+                rl_right_info.setVisibility(View.GONE);
+                rl_right_info.setOnClickListener(null);
+                return;
+            }
+            rl_right_info.setVisibility(View.VISIBLE);
+            tv_authlevel.setText(authLevelText);
+            if (authLevelIcon != 0) {
+                iv_authlevel.setVisibility(View.VISIBLE);
+                iv_authlevel.setImageResource(authLevelIcon);
+            } else {
+                iv_authlevel.setVisibility(View.GONE);
+            }
+            rl_right_info.setOnClickListener(view -> {
+                if (mAuthLevelListener != null) {
+                    mAuthLevelListener.onAuthLevel(authLevelText);
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
@@ -162,4 +239,8 @@
 
         void onSetting();
     }
+
+    public interface OnAuthLevelClickListener {
+        void onAuthLevel(String label);
+    }
 }
